The annotation editor's dialog reports an outcome only through its two buttons. If the user closes the window with the title-bar close button, the dialog disappears but neither editCompleted nor editCancelled is called, so whatever waits on the edit is left hanging. There is also no keyboard way to finish: Escape does nothing, and there is no shortcut to accept the text. Closing the window and pressing Escape should both count as Cancel, Ctrl+Enter in the text pane should count as OK, and each opening of the dialog should report exactly one outcome.

The editor opens a non-modal JDialog from edit and returns at once, so the only way a caller learns how the edit ended is through the two callbacks. Today those callbacks sit directly inside the two button listeners. The OK listener hides the dialog, copies editor_pane's text into edited_object and calls editCompleted. The Cancel listener hides the dialog and calls editCancelled. Nothing else in the dialog calls either of them.

That leaves a gap. In initComponent the dialog is created with new JDialog(), made non-modal, titled and packed. No close operation is set and no window listener is added, so Swing's default for a JDialog applies, which hides the window on close. When the user clicks the window's close button, the dialog vanishes the same way it does for Cancel, but editCancelled is never called. Whatever the Editor base class or its owner does on cancellation never happens, and from the caller's side the edit stays open indefinitely. Because the dialog is non-modal, nothing else brings it back. The user has to call edit again.

The keyboard is the second half of the same problem. Escape is the usual way out of a dialog, and here it does nothing. There is also no key that accepts the text. Plain Enter cannot be used for this, because inside a JTextPane Enter inserts a line break, and annotations can reasonably run over several lines. Ctrl+Enter is free in the text pane and is the common choice for "submit" in a multi-line editor, so that is the shortcut I want.

With five ways to finish an edit (two buttons, the window's close button, and two keys), copying the hide-and-report code into each listener would be fragile. I will pull the two outcomes into private methods, confirmEdit and cancelEdit. Every path then goes through one of them. confirmEdit hides the dialog, stores editor_pane.getText() in edited_object and calls editCompleted, in that order, which keeps the existing guarantee that the dialog is already closed when editCompleted runs. The comment that explained that ordering moves from the OK listener to confirmEdit. cancelEdit hides the dialog and calls editCancelled.

For the window's close button, I considered leaving the default hide-on-close behaviour and listening for windowClosed or componentHidden. That would also fire when OK or Cancel hides the dialog, so it would report twice. The cleaner approach is to set the dialog's default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelEdit. The close button then behaves exactly like Cancel, and the hiding happens in one place.

For Escape, I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelEdit. That way it works whether focus is in the text pane or on a button. For Ctrl+Enter, I bind the key stroke with InputEvent.CTRL_DOWN_MASK in the text pane's own WHEN_FOCUSED input map. That puts it ahead of any ancestor bindings and leaves plain Enter alone, so line breaks still work. The buttons get tooltips naming the shortcuts so users can discover them. The new imports are InputEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing.

To make "exactly one outcome" hold no matter how events arrive, both private methods return immediately if the dialog is not visible. Once one path has hidden the dialog, a late second trigger cannot report again: a stray queued button event, or a programmatic ok_button.doClick() while the dialog is closed. This is a small visible change. Today, clicking OK on a hidden dialog would still store the pane text and call editCompleted. Afterwards it does nothing. Nothing legitimate relies on that, since the buttons are only reachable while the dialog is showing. The check does not get in the way of windowClosing, because the dialog is still visible when that event fires.

Two examples. Suppose edit("axon branch") is called, the user changes the text to "soma", and then clicks the window's close button. Today the dialog hides, edited_object keeps whatever value the base class's edit gave it, and neither callback runs. With the new lines, windowClosing calls cancelEdit, the dialog hides, and editCancelled runs once. In the second case the same user presses Ctrl+Enter instead. Today that key does nothing that finishes the edit. With the new lines, confirmEdit hides the dialog, edited_object becomes "soma", and editCompleted runs once. Pressing OK or Cancel afterwards, if an event were somehow still delivered, does nothing.

Nothing changes for callers. Editor.getAnnotationEditor still just constructs the class. edit keeps its signature and its behaviour of reloading both the label and the pane. The OK and Cancel buttons produce the same results, in the same order, as before. The header comment at the top of the class describes only the two buttons as outcome paths, so it has to be updated to name Ctrl+Enter, Escape and the window's close button, and to state the one-outcome rule.

A test should open the editor with a string and check four things. Dispatching a windowClosing event calls editCancelled exactly once and leaves edited_object unchanged. Triggering the Escape binding from the root pane's action map does the same. Triggering Ctrl+Enter through the text pane's input and action maps stores the pane's text and calls editCompleted once. Clicking OK after the dialog has been hidden produces no second callback. A check that plain Enter still inserts a line break in the pane would guard against the binding being placed on the wrong key stroke.

@@ -1,9 +1,10 @@
 /*
  * Edits a text annotation: the component is a JLabel showing the current text, and edit also opens
  * a non-modal dialog with a scrollable text pane and OK and Cancel buttons. The dialog does not
- * block, so edit returns at once and the outcome arrives later through the buttons. OK stores the
- * pane's text as edited_object and calls editCompleted; Cancel calls editCancelled and changes
- * nothing.
+ * block, so edit returns at once and the outcome arrives later. OK, or Ctrl+Enter in the pane,
+ * stores the pane's text as edited_object and calls editCompleted; Cancel, Escape or closing the
+ * dialog window calls editCancelled and changes nothing. Every opening of the dialog reports
+ * exactly one outcome.
  */
 package uk.ac.ed.morphml_handler;
 
@@ -11,13 +12,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 
 class AnnotationEditor extends Editor
@@ -67,25 +76,22 @@
         
         ok_button = new JButton();
         ok_button.setText("OK");
+        ok_button.setToolTipText("Store the annotation (Ctrl+Enter)");
         ok_button.addActionListener(
             new ActionListener() {
-                // Hides the dialog before reporting, so it is already closed when editCompleted
-                // runs.
                 public void actionPerformed(ActionEvent evt) {
-                    dialog.setVisible(false);
-                    edited_object = editor_pane.getText();
-                    editCompleted();
+                    confirmEdit();
                 }
             });
         bottons_panel.add(ok_button);
         
         cancel_button = new JButton();
         cancel_button.setText("Cancel");
+        cancel_button.setToolTipText("Discard changes (Escape)");
         cancel_button.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    dialog.setVisible(false);
-                    editCancelled();
+                    cancelEdit();
                 }
             });
         bottons_panel.add(cancel_button);
@@ -93,9 +99,62 @@
         dialog = new JDialog();
         dialog.setModal(false);
         dialog.setTitle("Annotation Editor");
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(
+            new WindowAdapter() {
+                // The window's close button counts as Cancel, so the outcome is still reported.
+                public void windowClosing(WindowEvent evt) {
+                    cancelEdit();
+                }
+            });
+        
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel-annotation");
+        dialog.getRootPane().getActionMap().put("cancel-annotation",
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    cancelEdit();
+                }
+            });
+        
+        // Plain Enter keeps inserting a line break in the pane, so confirming needs Ctrl.
+        editor_pane.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+            "confirm-annotation");
+        editor_pane.getActionMap().put("confirm-annotation",
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    confirmEdit();
+                }
+            });
         dialog.getContentPane().add(panel, BorderLayout.CENTER);
         // pack sizes the dialog from the pane's preferred 320 by 240 pixels plus the button row
         // below it.
         dialog.pack();
     }
+    
+    /**
+     * Hides the dialog before reporting, so it is already closed when editCompleted runs. Does
+     * nothing if the dialog is not showing, so one opening is never reported twice.
+     */
+    private void confirmEdit() {
+        if (!dialog.isVisible()) {
+            return;
+        }
+        dialog.setVisible(false);
+        edited_object = editor_pane.getText();
+        editCompleted();
+    }
+    
+    /**
+     * Hides the dialog and reports the cancellation, leaving edited_object untouched. Does
+     * nothing if the dialog is not showing.
+     */
+    private void cancelEdit() {
+        if (!dialog.isVisible()) {
+            return;
+        }
+        dialog.setVisible(false);
+        editCancelled();
+    }
 }
